The bank transfer screen spells the name of its pack id extra separately where the starting intent is built and where it is read, and only a comment asks that the two strings stay equal. If they drift apart, the screen silently shows payment details for the first coin pack. The name should live in one place, with callers and the missing-id fallback unaffected.

The pack id travels through an intent extra. getStartingIntent writes it with the literal "coinsPackId", and onCreate reads it with a second copy of the same literal. Nothing but the Javadoc ties the two together, and that Javadoc says outright that the strings must stay equal. What makes this worse than ordinary repetition is the default in getIntExtra: a mistyped or renamed key on one side neither crashes nor fails to compile, it just yields CoinsPack.PACK_1.getId(). The user would then be asked to transfer money for a pack they did not choose.

I want the compiler to hold the agreement instead of a comment, so the key becomes a private constant, EXTRA_COINS_PACK_ID. A constant alone would fix the spelling, but the reading rule, meaning key plus fallback, would still sit in onCreate, away from the method that writes the extra. I therefore put a small static reader, readCoinsPackId, directly below getStartingIntent. Both halves of the contract then stand side by side, and onCreate only hands the result to the presenter. I keep the constant private because the payment options screen starts this one through getStartingIntent and has no need for the key. Making it public would invite callers to assemble the intent by hand.

Two inputs show that results hold. With getStartingIntent(context, 3), the extra "coinsPackId" holds 3 today, and onCreate passes 3 to initWithPackId; afterwards the same extra holds 3 and readCoinsPackId returns 3. With an intent that carries no such extra, getIntExtra falls back to CoinsPack.PACK_1.getId() today, and the new reader uses exactly that fallback. By contrast, if someone changed only the writing literal to "packId" in the present code, a request for pack 3 would open the first pack. With a single constant, that one-sided change can no longer happen by editing the key.

The value of the constant has to remain "coinsPackId". Android can recreate an activity with the intent it was first started with, so a different string could lose the id of a screen that is already open across an app update. The signature of getStartingIntent stays as it is too. The order inside onCreate matters as well: super.onCreate has to run before initWithPackId, because the presenter asks for its view immediately. I keep that remark next to the call, while the remark about the missing extra moves to the reader, where the fallback now lives. The Javadoc sentence about keeping two strings equal would become false, so it goes.

A test should pin down three things: an intent from getStartingIntent carries the given id under the literal "coinsPackId", launching with that intent passes the same id to the presenter, and launching without the extra passes the first pack's id. Spelling the literal out in the first check is deliberate, since it catches an accidental change to the constant's value.

@@ -31,18 +31,28 @@
 
 public class BankTransferActivity extends BaseMVPActivity<BankTransferView> implements BankTransferView {
 
+    private static final String EXTRA_COINS_PACK_ID = "coinsPackId";
+
     @Inject BankTransferPresenter presenter;
     @BindView(R.id.flirtoo_toolbar) PinkFlirtToolbar pinkFlirtToolbar;
     @BindView(R.id.content_webview) WebView contentWebview;
 
     /**
-     * Builds the intent this screen expects. The pack id is stored under the same "coinsPackId"
-     * key that onCreate reads back, so the two strings must stay equal.
+     * Builds the intent this screen expects. readCoinsPackId is the counterpart that takes the
+     * pack id out again.
      */
     public static Intent getStartingIntent(Context context, int coinsPackId) {
         Intent intent = new Intent(context, BankTransferActivity.class);
-        intent.putExtra("coinsPackId", coinsPackId);
+        intent.putExtra(EXTRA_COINS_PACK_ID, coinsPackId);
         return intent;
+    }
+
+    /**
+     * Returns the pack id stored by getStartingIntent. If the extra is missing, the first pack's
+     * id is used.
+     */
+    private static int readCoinsPackId(Intent intent) {
+        return intent.getIntExtra(EXTRA_COINS_PACK_ID, CoinsPack.PACK_1.getId());
     }
 
     @Override
@@ -64,12 +74,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        // If the extra is missing, the first pack's id is used. initWithPackId calls getView()
-        // straight away, so the presenter must be injected and the view available once
-        // super.onCreate returns.
-        int coinsPackId = intent.getIntExtra("coinsPackId", CoinsPack.PACK_1.getId());
-        presenter.initWithPackId(coinsPackId);
+        // initWithPackId calls getView() straight away, so the presenter must be injected and the
+        // view available once super.onCreate returns.
+        presenter.initWithPackId(readCoinsPackId(getIntent()));
     }
 
     private void initViews() {
